Setting a volume or changing the brightness through DeviceSettingsApi leaves no trace in the device log. When a level does not change, or a write throws, nobody can tell from logcat which setting was involved, what value was asked for, or whether it went to the system settings or to the device policy side. Please make every write diagnosable from the log, both when it returns and when it throws, and make a screen brightness outside 0 to 255 stand out. Values passed on, and exceptions callers receive, must stay exactly as they are.

This class is the point where two routes for changing device settings meet. The volume setters hand their Int to settingsApi, while setAutoBrightness and setScreenBrightness go to helper objects that take the devicePolicyManager and the adminComponent. The header comment gives the reason for the split: the brightness setters of AndroidSystemSettingsApi always throw. None of these setters logs anything today.

That silence hurts because the setters return nothing. If the ring volume stays where it was after a call, the log cannot show whether setRingVolume was called, with which value, or whether the call came back normally. If a write throws, the exception reaches the caller unchanged, but neither the requested value nor the route is recorded here. Whether it ever reaches the log depends on what the caller does with it.

Because the class chooses the route, it is also the natural place to record it. A caller only sees the SecuritySettings interface and probably does not know that brightness and volume travel differently. The delegate and the helpers each know just their own half. One line per write here, naming the setting, the value and the destination, covers both halves in a uniform form.

I want one private function, logWrite, that takes the setting name, the value, the destination and the write itself as a lambda. It runs the write, logs at debug level when the write returns, and logs at warning level with the exception attached when it throws. Repeating a try and catch in each of the eight setters would be much longer, and the messages would soon drift apart. Making the function inline means that the lambda costs no extra object per call.

The main constraint is that callers must not notice any of this. The header promises that results and exceptions from the delegate pass through as they are, so logWrite rethrows the very same exception instance after logging it, without wrapping it. I catch Exception and not Throwable, because an Error such as running out of memory is not a fact about a setting. An Error still propagates, only without a line from this class.

The success message sits after the try block and not inside it. If it were inside, a problem in the logging call itself would be caught and reported as a failed write, which would be misleading. The wording matters for a similar reason: the message says that the value was passed to the destination, not that the device now has it. All this class knows is that the call returned.

Reading the value back after each write would tell more, but I decide against it. It would add a second call to the delegate for every write, and that call could throw where the write itself succeeded. The comment on isAutoBrightness says that a missing brightness-mode setting throws on read, so this is a real risk at least for that setting. Diagnostics should not introduce a new way to fail.

setScreenBrightness deserves one thing more. It turns the Int into text and passes it on, and its comment says that no range check happens here. Android documents the screen brightness setting as lying between 0 and 255, so a level outside that range is probably a caller's mistake, for instance a percentage scaled wrongly. I log a warning for such a level before the write, but I neither clamp nor reject it, because either would change what callers get today. The comment has to say this, since a check now exists even though it only logs.

Take setRingVolume(7). Under the present lines, settingsApi.setRingVolume(7) runs and the log stays empty. Under the new lines the same call runs with the same 7, and then the debug line "Passed ring volume 7 to system settings" appears. If the delegate throws, the warning reads "Failed to pass ring volume 7 to system settings" with the stack trace, and the caller still receives that exception.

Now take setScreenBrightness(300). At present the helper receives the text "300" and nothing is recorded. With the change, the warning "Screen brightness 300 is outside 0..255" comes first, the helper still receives "300", and if it returns, the line "Passed screen brightness 300 to device policy" follows. With 128 only the last kind of line appears, carrying 128. The values 0 and 255 are both inside the range, so neither of them triggers the range warning.

For setAutoBrightness the flag still picks the helper on its own: true goes to AutoBrightnessEnabler and false to AutoBrightnessDisabler. The whole choice moves inside the logged write, so both branches share one message with the value true or false. The comment above the method says that the call is made even when the mode already matches. A debug line therefore appears for such a repeated request too, which is useful when someone wonders why the mode keeps being set.

I leave the getters alone. They return their value to the caller, who can log it where it means something, and a settings screen probably reads them often enough to drown the writes. Debug level for successful writes and warning level for failures lets someone filter on the tag DeviceSettingsApi and see only the trouble. The constructor keeps its three parameters, so DeviceAdminSettingsProvider, which builds the class from the device manager, the admin component and the system settings, needs no change.

A test should pin down the behaviour that must not move: a delegate that throws from setAlarmVolume has to surface the same exception instance, and a brightness of 300 has to reach the helper as "300". It can also check the warning for -1 and 256 and its absence for 0 and 255. One practical point is that android.util.Log is only a stub in plain JVM unit tests and throws unless the build returns default values or the test replaces it. Any existing local tests of this class have to be checked for that.

@@ -4,12 +4,14 @@
  * AndroidSystemSettingsApi. The two brightness writes go instead through helper objects that
  * receive the DevicePolicyManager and the admin component. This keeps brightness changes away from
  * AndroidSystemSettingsApi, whose brightness setters always throw. Results and exceptions from the
- * delegate pass through as they are.
+ * delegate pass through as they are. Every write is logged with its value and the side that
+ * received it; reads are not logged.
  */
 package admin.settings
 
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.util.Log
 import app.devicecontrol.SecuritySettings
 
 /**
@@ -23,11 +25,15 @@
 ) : SecuritySettings {
 
     override fun setSystemVolume(volume: Int) {
-        settingsApi.setSystemVolume(volume)
+        logWrite("system volume", volume, SYSTEM_SETTINGS) {
+            settingsApi.setSystemVolume(volume)
+        }
     }
 
     override fun setNotificationVolume(volume: Int) {
-        settingsApi.setNotificationVolume(volume)
+        logWrite("notification volume", volume, SYSTEM_SETTINGS) {
+            settingsApi.setNotificationVolume(volume)
+        }
     }
 
     override fun getMusicVolume(): Int =
@@ -37,11 +43,15 @@
         settingsApi.getMusicMaxVolume()
 
     override fun setRingVolume(volume: Int) {
-        settingsApi.setRingVolume(volume)
+        logWrite("ring volume", volume, SYSTEM_SETTINGS) {
+            settingsApi.setRingVolume(volume)
+        }
     }
 
     override fun setMusicVolume(volume: Int) {
-        settingsApi.setMusicVolume(volume)
+        logWrite("music volume", volume, SYSTEM_SETTINGS) {
+            settingsApi.setMusicVolume(volume)
+        }
     }
 
     override fun getAlarmMaxVolume(): Int {
@@ -71,16 +81,18 @@
      * the mode already matches.
      */
     override fun setAutoBrightness(enabled: Boolean) {
-        if (enabled) {
-            AutoBrightnessEnabler.enableAutoBrightness(
-                devicePolicyManager,
-                adminComponent
-            )
-        } else {
-            AutoBrightnessDisabler.disableAutoBrightness(
-                devicePolicyManager,
-                adminComponent
-            )
+        logWrite("auto brightness", enabled, DEVICE_POLICY) {
+            if (enabled) {
+                AutoBrightnessEnabler.enableAutoBrightness(
+                    devicePolicyManager,
+                    adminComponent
+                )
+            } else {
+                AutoBrightnessDisabler.disableAutoBrightness(
+                    devicePolicyManager,
+                    adminComponent
+                )
+            }
         }
     }
 
@@ -89,19 +101,26 @@
     }
 
     /**
-     * The helper takes the level as text, so an Int such as 128 is passed as "128"; no range check
-     * happens here.
+     * The helper takes the level as text, so an Int such as 128 is passed as "128". A level outside
+     * BRIGHTNESS_RANGE is only logged as a warning; it is still passed on unchanged.
      */
     override fun setScreenBrightness(brightness: Int) {
-        ScreenBrightnessSetter.setScreenBrightness(
-            devicePolicyManager,
-            adminComponent,
-            brightness.toString()
-        )
+        if (brightness !in BRIGHTNESS_RANGE) {
+            Log.w(TAG, "Screen brightness $brightness is outside $BRIGHTNESS_RANGE")
+        }
+        logWrite("screen brightness", brightness, DEVICE_POLICY) {
+            ScreenBrightnessSetter.setScreenBrightness(
+                devicePolicyManager,
+                adminComponent,
+                brightness.toString()
+            )
+        }
     }
 
     override fun setVoiceCallVolume(volume: Int) {
-        settingsApi.setVoiceCallVolume(volume)
+        logWrite("voice call volume", volume, SYSTEM_SETTINGS) {
+            settingsApi.setVoiceCallVolume(volume)
+        }
     }
 
     override fun getVoiceCallVolume(): Int =
@@ -123,7 +142,9 @@
         settingsApi.getRingVolume()
 
     override fun setAlarmVolume(volume: Int) {
-        settingsApi.setAlarmVolume(volume)
+        logWrite("alarm volume", volume, SYSTEM_SETTINGS) {
+            settingsApi.setAlarmVolume(volume)
+        }
     }
 
     /**
@@ -132,4 +153,30 @@
      */
     override fun isAutoBrightness(): Boolean =
         settingsApi.isAutoBrightness()
+
+    /**
+     * Runs write and logs how it ended. An exception is logged and then rethrown as it is. The
+     * success message only means that the call returned, not that the device took the value.
+     */
+    private inline fun logWrite(
+        setting: String,
+        value: Any,
+        destination: String,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to pass $setting $value to $destination", e)
+            throw e
+        }
+        Log.d(TAG, "Passed $setting $value to $destination")
+    }
+
+    private companion object {
+        const val TAG = "DeviceSettingsApi"
+        const val SYSTEM_SETTINGS = "system settings"
+        const val DEVICE_POLICY = "device policy"
+        val BRIGHTNESS_RANGE = 0..255
+    }
 }
